When a TrustRequest can not be written out as XML, the DocumentException says too little. It names only the first missing part, so someone who fixes the response URL then runs into the usages, and after that the content ID. It never says which certificate the request is for, although one exchange can carry several requests. A request whose usage texts are all unknown to us is reported as having no usage at all. We want one failure that names everything absent, shows unrecognised usage texts, and identifies the certificate when known. Valid requests must produce the same XML.

Today createElement checks its three required parts at three separate points, with XML building in between. The response URL is tested first, then the usages after the URL and the optional RespondByDate have been added, and the content ID last, after the issuer name and serial number elements have been created. Each test throws as soon as it fails, so the exception can only ever name one part. Whoever fills the request through setters learns about the gaps one attempt at a time.

The second weakness is that none of the three messages says which request failed. The request document calls createElement on its trust requests and adds each result to its root, so with several of them a text like "Can not create TrustRequest without response URL" leaves open which one is meant. The object itself often knows: certificateId is a field here, and so is certificateContentID.

The third is the usage message. The check looks at the set that getCertificateUsage returns, and that set is probably empty in two different situations: no usage text was given, or texts were given but none maps to a known usage. The first is a forgotten setter or an incomplete request, the second a spelling or support problem. Both read "without certificate usage" now, and in the second case that is misleading, because the usage text is sitting in the certificateUsage field.

I want to bring the three checks together into a private method, checkRequiredParts, that runs before any element is created. It collects what is absent in a list and throws once if the list is not empty. The alternative is to leave the checks where they are and only lengthen their texts, but then the first failure still hides the others. Gathering them also means that a request lacking any of the three parts never gets as far as a partly built element, so the remark about that element has nothing left to explain.

Take a request with certificateId "ab12" and nothing else of the three set. The present lines throw "Can not create TrustRequest without response URL", and the other two gaps stay hidden. The new lines throw "Can not create TrustRequest without response URL, certificate usage, certificate content ID for certificate ab12". For a request with a response URL, content ID "c1", no certificate id and the single usage text "fooBar", assuming that text is not a known usage, the present answer is "Can not create TrustRequest without certificate usage". The new one is "Can not create TrustRequest without recognised certificate usage (found only: fooBar) for certificate with content ID c1".

I keep the opening words of the existing messages on purpose. When only the URL or the content ID is missing, or no usage text exists, the text still begins exactly as before and at most gains the certificate at the end. Only the unrecognised case gets a different wording after "without". The exception type stays DocumentException, so callers that catch it need no change.

Identification has limits. The certificate id is preferred, the content ID is the fallback, and if neither is known the message simply ends after the list. Issuer and serial number would be a better last resort, but they belong to the inherited part and may themselves be unset, so I would rather not lean on them while reporting an error. I also leave the response URL out of the description, since it says where to answer and not which certificate is offered.

A request with one known and one unknown usage text must keep working as it does. The set is then not empty, so the usage check passes and only the known usage is written. Rejecting it would turn a request that is accepted now into a failure, which is not wanted here. For the same reason the URL and content ID are still tested as the fields stand, while the usages go through the getter. Switching the first two to their getters would change which received requests can be written at all, and RespondByDate, which is also read straight from its field, would then need the same treatment to avoid being silently left out.

Two orderings shift in the failing case. getCertificateUsage now runs even when the URL is missing, so the usage field may be filled from the element where it previously stayed untouched. And a missing content ID is reported before the issuer name and serial number elements are attempted, so if those also fail, the content ID wins. The document factory is still stored before any check can throw.

A test should pin down each part missing alone, all three missing together, usage texts that are all unknown, and the certificate id, content ID and no-identity endings. It should also check that a mix of known and unknown usages still yields an element, and that a complete request gives its children in the same order: ResponseURL, RespondByDate when set, the CertUsage elements, then EndEntity.

@@ -4,9 +4,9 @@
  * getter fills its column field from the element by a namespace-prefixed XPath, the first time it
  * finds that field null. populateFields calls those getters so that toString and the event
  * content, which read the fields directly, see the loaded values. createElement builds the XML
- * from the fields and throws DocumentException when the response URL, the usages or the content ID
- * is missing. writeExternal and readExternal handle the superclass state, then the five string
- * columns in one fixed order.
+ * from the fields and throws one DocumentException naming all that is absent when the response URL,
+ * the usages or the content ID is missing. writeExternal and readExternal handle the superclass
+ * state, then the five string columns in one fixed order.
  */
 package com.elronor.ediintmsg.cem;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -282,27 +283,55 @@
     }
 
     /**
+     * Throws a single exception that names every required part this request lacks. The response URL
+     * and the content ID are checked as the fields stand, without their lazy getters.
+     */
+    private void checkRequiredParts(Set<CertExchangeCertificateUsage> usages) throws DocumentException {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtil.isNullEmptyOrBlank(this.responseURL)) {
+            missing.add("response URL");
+        }
+        if (usages.isEmpty()) {
+            // Usage texts without any usage in the set mean that none of them was recognised.
+            missing.add(StringUtil.isNullEmptyOrBlank(this.certificateUsage) ? "certificate usage"
+                    : "recognised certificate usage (found only: " + this.certificateUsage + ")");
+        }
+        if (StringUtil.isNullEmptyOrBlank(this.certificateContentID)) {
+            missing.add("certificate content ID");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Can not create TrustRequest without ");
+        for (int i = 0; i < missing.size(); i++) {
+            message.append(i == 0 ? "" : ", ").append(missing.get(i));
+        }
+        // The certificate tells apart the requests of one exchange; nothing is added if unknown.
+        if (this.certificateId != null) {
+            message.append(" for certificate ").append(this.certificateId);
+        } else if (!StringUtil.isNullEmptyOrBlank(this.certificateContentID)) {
+            message.append(" for certificate with content ID ").append(this.certificateContentID);
+        }
+        throw new DocumentException(message.toString());
+    }
+
+    /**
      * Creates the TrustRequest element for this request.
+     *
+     * @throws DocumentException if required parts are missing; the message names all of them.
      */
     protected Element createElement(DocumentFactory factory) throws DocumentException {
         // The factory is stored before any check can throw.
         setDocumentFactory(factory);
-        // The response URL and the content ID are checked as the fields stand, without their lazy
-        // getters.
-        if (StringUtil.isNullEmptyOrBlank(this.responseURL)) {
-            throw new DocumentException("Can not create TrustRequest without response URL");
-        }
+        // The usages go through the getter, so for a parsed request the element's CertUsage nodes
+        // are used.
+        Set<CertExchangeCertificateUsage> usages = getCertificateUsage();
+        checkRequiredParts(usages);
         Element element = factory.createElement(EdiintCemConstants.TRUST_REQUEST_ELEMENT);
         element.addElement(EdiintCemConstants.RESPONSE_URL_ElEMENT).addText(this.responseURL);
         // RespondByDate is optional and left out when the field is blank.
         if (!StringUtil.isNullEmptyOrBlank(this.respondByDate)) {
             element.addElement(EdiintCemConstants.RESPOND_BY_DATE_ELEMENT).addText(this.respondByDate);
-        }
-        // Unlike the checks on the URL and content ID, this goes through the getter, so for a
-        // parsed request the element's CertUsage nodes are used.
-        Set<CertExchangeCertificateUsage> usages = getCertificateUsage();
-        if (usages.isEmpty()) {
-            throw new DocumentException("Can not create TrustRequest without certificate usage");
         }
         for (CertExchangeCertificateUsage usage : usages) {
             element.addElement(EdiintCemConstants.CERT_USAGE_ELEMENT).addText(EdiintCemCertificateUsage.toString(usage));
@@ -313,10 +342,6 @@
         Element identifier = endEntity.addElement(EdiintCemConstants.CERTIFICATE_IDENTIFIER_ELEMENT);
         identifier.add(createX509IssuerNameElement());
         identifier.add(createX509SerialNumberElement());
-        // On this throw or the ones above, the partly built element is never returned.
-        if (StringUtil.isNullEmptyOrBlank(this.certificateContentID)) {
-            throw new DocumentException("Can not create TrustRequest without certificate content ID");
-        }
         endEntity.addElement(EdiintCemConstants.CERTIFICATE_CONTENT_ID_ELEMENT).addText(this.certificateContentID);
         return element;
     }
